The antisense RNA symbol writes its parallelogram corners out three times: once for the drawn outline, once for the eight-slot point array, and again in the editor link-anchor lookup. That lookup spells each corner out in nearly every one of its sixteen switch branches. The file's own header warns that all these copies must change together. Nothing enforces that, so one slip would leave the anchors off the drawn shape. Please derive the corners in one place, with no copy-pasted branches. Every outline, point slot and anchor position must stay exactly as it is today.

The parallelogram is defined by four corners. At the top the shape runs from x to x + width - height, and at the bottom from x + height to x + width. Today three methods write those corners independently. createPolygon adds them to a Polygon in the order top-left, bottom-left, bottom-right, top-right, then repeats the first point to close the outline. calcPoints writes the same four corners into even slots 0, 2, 4 and 6, and fills each odd slot with the midpoint of its neighbours. getCoordinatesOfLinkPositionByInternalIndex handles the editor case with a switch of sixteen branches plus a default, and most of those branches build two corner points from the bounds before calling meanPoint.

The weakness is spelled out in the header comment itself: "the three corner formulas have to change together". The switch holds the expression r.x + r.width - r.height seven times and r.x + r.height, r.y + r.height another seven times. Every edge is written out three times, identical except for the weight. If anyone adjusts the slant, a missed copy would leave a link anchor floating off the drawn outline, and nothing would catch it.

My plan is one private static helper that returns the four corners as Point2D.Double in createPolygon's order. The calcPoints doc comment already uses that order as its reference, and calcPoints's slot layout follows it. All three methods then read from this single source. createPolygon loops over the corners and adds each one, then closes the outline with a final addPoint(x, y) as it does now. calcPoints copies corner i into slot 2i, then loops once to fill each odd slot from its neighbours, wrapping the last one back to slot 0. The link-anchor method gets the corners from the bounds and works out the rest arithmetically.

The arithmetic follows the index layout that the method's doc comment already describes. Indices 0, 4, 8 and 12 are corners. The three indices after each corner lie on the edge towards the next corner, at weights 3/4, 2/4 and 1/4. So index / 4 picks the side and index % 4 the step, and the weight is (4 - step) / 4.0.

The link order is not the polygon order, though. Anchors go top-left, top-right, bottom-right, bottom-left, while the polygon goes top-left, bottom-left, bottom-right, top-right. After the shared first corner, one order is the other reversed. The start corner of side s is therefore corners[(4 - s) % 4], and its end corner is corners[3 - s]. For s from 0 to 3 that gives start indices 0, 3, 2, 1 and end indices 3, 2, 1, 0, with no negative values. I spell this out in a comment because the mapping is the least obvious part of the new code.

The special indices need care to keep behaviour unchanged. Index 16 returns the bounds centre, and I keep that as an explicit early return. Index 15 has no case of its own today, so it falls to the default. The default returns meanPoint from the bottom-left corner to the top-left corner at 1/4. Under the new arithmetic, 15 is side 3, step 3, and that gives exactly this call. Any other index the switch does not list, whether negative or above 16, also lands on the default today. I map every index below 0 or above 15, other than 16, to 15 before the arithmetic runs. That guard also keeps the division and modulo away from negative values, where Java's remainder would produce a negative step.

I considered building a table of the seventeen anchors and indexing into it. That only moves the duplication into the table and still writes each edge three times. Another option is a small per-edge helper called from each switch branch. That keeps the sixteen-way switch and still needs the corner-order knowledge twice. Deriving everything from side and step removes the repetition outright, and it leaves meanPoint as the single place that does the interpolation, called exactly as today.

Numerical equality matters because stored link positions and saved diagrams probably depend on these coordinates. The helper computes x + width - height in the same left-to-right order as the old expressions, so the double results are bit-identical. The weights are identical too: 3.0 / 4.0 and (4 - 1) / 4.0 are both exactly 0.75, and 0.5 and 0.25 are exact as well. In calcPoints the old code truncated each input to int and added in int arithmetic. The new code truncates the same way, then passes the ints into the double helper. For any sums that fit in an int, adding small integers in double gives the same whole number, so the slots receive the same values.

createPolygon takes int arguments, and Polygon.addPoint wants ints. The helper returns doubles, so I cast each coordinate back with (int). Integer-valued doubles in pixel range convert back exactly, so the Polygon gets the same five points in the same order.

Take bounds 0, 0, 100, 40 as an example. Today index 4 hits case 4 and returns (60, 0). With the new lines, index 4 is side 1, step 0, which returns corners[3], and that is (60, 0) too. Index 6 today calls meanPoint((60,0), (100,40), 2.0/4.0). With the new lines, side 1 and step 2 give start corners[3] = (60,0), end corners[2] = (100,40) and weight (4 - 2) / 4.0 = 0.5. That is the same call. Index 13 today calls meanPoint((40,40), (0,0), 3.0/4.0). The new code has side 3, start corners[1] = (40,40), end corners[0] = (0,0), weight 0.75, which matches again.

For calcPoints with dx=0, dy=0, dw=100, dh=40, slots 0, 2, 4 and 6 become (0,0), (40,40), (100,40) and (60,0), as the old assignments produce. Slot 1 is the midpoint of slots 0 and 2, which is (20,20), as the existing comment says. Slot 7 wraps to slot 0 through (6 + 2) % 8 and comes out as (30,0), the same as the old explicit line.

Each corner returned at a corner index is a fresh object from the helper, because the helper allocates a new array every call. Callers that mutate the result, the way the viewer branch mutates its delegated point, therefore cannot corrupt shared state. The viewer branch stays as it is. Names that other code may use stay as they are: isRNA, isAntiSenseRNA, getCode and CODENAME, and the overridden methods keep their signatures. Instantiation elsewhere in the program and instanceof checks on the class are unaffected.

The header comment becomes false as soon as the corners live in one place, so I rewrite its last sentence to say that all three derive from one helper. The comment above the old switch, with its corner list and its index 4 and 12 example, gets restated next to the new arithmetic together with the link-order mapping. The comment on the default case moves to the range guard.

A test should compare every index from -1 to 17 against hand-computed values for bounds like 0, 0, 100, 40, and also for non-integer bounds such as 0.5, 1.5, 100.25, 40.5. Index 15, the negative index and 17 should all equal the 1/4 point on the left slanted edge, and 16 should be the centre. For calcPoints, a test should check all eight slots with fractional inputs, so that the truncation is covered. For createPolygon, it should check the five vertices, including the repeated closing point.

@@ -2,8 +2,9 @@
  * Describes the antisense RNA species symbol, an RNA subclass shaped as a parallelogram. Its top
  * edge runs from x to x+width-height and its bottom edge from x+height to x+width, so the slant
  * offset equals the height. createPolygon draws that outline, calcPoints fills the inherited
- * eight-slot points array from the same corners, and the editor-mode link anchors rebuild those
- * corners from the symbol bounds, so the three corner formulas have to change together.
+ * eight-slot points array from the same corners, and the editor-mode link anchors derive their
+ * positions from those corners taken on the symbol bounds; all three read the corners from
+ * getCorners, the one place the parallelogram is defined.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -36,10 +37,9 @@
 	 */
 	protected Polygon createPolygon(int x, int y, int width, int height) {
 		Polygon p = new Polygon();
-		p.addPoint(x, y);
-		p.addPoint(x + height, y + height);
-		p.addPoint(x + width, y + height);
-		p.addPoint(x + width - height, y);
+		for (Point2D.Double c : getCorners(x, y, width, height)) {
+			p.addPoint((int) c.x, (int) c.y);
+		}
 		p.addPoint(x, y);
 		return p;
 	}
@@ -49,30 +49,20 @@
 	 * 4, 6 hold top-left, bottom-left, bottom-right and top-right in createPolygon's order.
 	 */
 	protected void calcPoints(double dx, double dy, double dw, double dh) {
-		int x = (int) dx;
-		int y = (int) dy;
-		int width = (int) dw;
-		int height = (int) dh;
-		points[0].x = x;
-		points[0].y = y;
-		points[2].x = x + height;
-		points[2].y = y + height;
-		points[4].x = x + width;
-		points[4].y = y + height;
-		points[6].x = x + width - height;
-		points[6].y = y;
+		Point2D.Double[] corners = getCorners((int) dx, (int) dy, (int) dw, (int) dh);
+		for (int i = 0; i < corners.length; i++) {
+			points[2 * i].x = corners[i].x;
+			points[2 * i].y = corners[i].y;
+		}
 
 		// Odd slots hold the midpoint of their two neighbouring corners, slot 7 wrapping back to
 		// slot 0; dividing by 2.0 keeps half pixels, so with the example above slot 1 is (20,20).
-		points[1].x = (points[0].x + points[2].x) / 2.0;
-		points[1].y = (points[0].y + points[2].y) / 2.0;
-		points[3].x = (points[2].x + points[4].x) / 2.0;
-		points[3].y = (points[2].y + points[4].y) / 2.0;
-		points[5].x = (points[4].x + points[6].x) / 2.0;
-		points[5].y = (points[4].y + points[6].y) / 2.0;
-		points[7].x = (points[6].x + points[0].x) / 2.0;
-		points[7].y = (points[6].y + points[0].y) / 2.0;
-
+		for (int i = 0; i < corners.length; i++) {
+			int from = 2 * i;
+			int to = (from + 2) % (2 * corners.length);
+			points[from + 1].x = (points[from].x + points[to].x) / 2.0;
+			points[from + 1].y = (points[from].y + points[to].y) / 2.0;
+		}
 	}
 
 	/**
@@ -101,88 +91,38 @@
 			return p;
 		}
 
-		// Corners from bounds: top-left (r.x, r.y), top-right (r.x+r.width-r.height, r.y),
-		// bottom-right (r.x+r.width, r.y+r.height), bottom-left (r.x+r.height, r.y+r.height); for
-		// bounds 0,0,100,40 index 4 is (60,0) and 12 is (40,40).
-		switch (index) {
-		case 0: {
-			return new Point2D.Double(r.x, r.y);
-		}
-		case 1: {
-			Point2D.Double p1 = new Point2D.Double(r.x, r.y);
-			Point2D.Double p2 = new Point2D.Double(r.x + r.width - r.height, r.y);
-			return meanPoint(p1, p2, 3.0 / 4.0);
-		}
-		case 2: {
-			Point2D.Double p1 = new Point2D.Double(r.x, r.y);
-			Point2D.Double p2 = new Point2D.Double(r.x + r.width - r.height, r.y);
-			return meanPoint(p1, p2, 2.0 / 4.0);
-		}
-		case 3: {
-			Point2D.Double p1 = new Point2D.Double(r.x, r.y);
-			Point2D.Double p2 = new Point2D.Double(r.x + r.width - r.height, r.y);
-			return meanPoint(p1, p2, 1.0 / 4.0);
-		}
-		case 4: {
-			return new Point2D.Double(r.x + r.width - r.height, r.y);
-		}
-		case 5: {
-			Point2D.Double p1 = new Point2D.Double(r.x + r.width - r.height, r.y);
-			Point2D.Double p2 = new Point2D.Double(r.x + r.width, r.y + r.height);
-			return meanPoint(p1, p2, 3.0 / 4.0);
-		}
-		case 6: {
-			Point2D.Double p1 = new Point2D.Double(r.x + r.width - r.height, r.y);
-			Point2D.Double p2 = new Point2D.Double(r.x + r.width, r.y + r.height);
-			return meanPoint(p1, p2, 2.0 / 4.0);
-		}
-		case 7: {
-			Point2D.Double p1 = new Point2D.Double(r.x + r.width - r.height, r.y);
-			Point2D.Double p2 = new Point2D.Double(r.x + r.width, r.y + r.height);
-			return meanPoint(p1, p2, 1.0 / 4.0);
-		}
-		case 8: {
-			return new Point2D.Double(r.x + r.width, r.y + r.height);
-		}
-		case 9: {
-			Point2D.Double p1 = new Point2D.Double(r.x + r.width, r.y + r.height);
-			Point2D.Double p2 = new Point2D.Double(r.x + r.height, r.y + r.height);
-			return meanPoint(p1, p2, 3.0 / 4.0);
-		}
-		case 10: {
-			Point2D.Double p1 = new Point2D.Double(r.x + r.width, r.y + r.height);
-			Point2D.Double p2 = new Point2D.Double(r.x + r.height, r.y + r.height);
-			return meanPoint(p1, p2, 2.0 / 4.0);
-		}
-		case 11: {
-			Point2D.Double p1 = new Point2D.Double(r.x + r.width, r.y + r.height);
-			Point2D.Double p2 = new Point2D.Double(r.x + r.height, r.y + r.height);
-			return meanPoint(p1, p2, 1.0 / 4.0);
-		}
-		case 12: {
-			return new Point2D.Double(r.x + r.height, r.y + r.height);
-		}
-		case 13: {
-			Point2D.Double p1 = new Point2D.Double(r.x + r.height, r.y + r.height);
-			Point2D.Double p2 = new Point2D.Double(r.x, r.y);
-			return meanPoint(p1, p2, 3.0 / 4.0);
-		}
-		case 14: {
-			Point2D.Double p1 = new Point2D.Double(r.x + r.height, r.y + r.height);
-			Point2D.Double p2 = new Point2D.Double(r.x, r.y);
-			return meanPoint(p1, p2, 2.0 / 4.0);
-		}
-		case 16: {
+		if (index == 16) {
 			return new Point2D.Double(r.getCenterX(), r.getCenterY());
 		}
-		// Index 15 has no case and lands here, as does any other unlisted index, giving the 1/4
-		// point on the left slanted edge.
-		default: {
-			Point2D.Double p1 = new Point2D.Double(r.x + r.height, r.y + r.height);
-			Point2D.Double p2 = new Point2D.Double(r.x, r.y);
-			return meanPoint(p1, p2, 1.0 / 4.0);
+		// Index 15 and any other unlisted index give the 1/4 point on the left slanted edge.
+		if (index < 0 || index > 15) {
+			index = 15;
 		}
+
+		// Link corners run top-left, top-right, bottom-right, bottom-left, which after the first
+		// corner is getCorners' order reversed: side s starts at corners[(4 - s) % 4] and ends at
+		// corners[3 - s]. For bounds 0,0,100,40 index 4 is (60,0) and 12 is (40,40).
+		Point2D.Double[] corners = getCorners(r.x, r.y, r.width, r.height);
+		int side = index / 4;
+		int step = index % 4;
+		Point2D.Double start = corners[(4 - side) % 4];
+		if (step == 0) {
+			return start;
 		}
+		Point2D.Double end = corners[3 - side];
+		return meanPoint(start, end, (4 - step) / 4.0);
+	}
+
+	/**
+	 * Corners of the parallelogram in createPolygon's order: top-left, bottom-left, bottom-right,
+	 * top-right. The slant offset equals the height.
+	 */
+	private static Point2D.Double[] getCorners(double x, double y, double width, double height) {
+		return new Point2D.Double[] {
+				new Point2D.Double(x, y),
+				new Point2D.Double(x + height, y + height),
+				new Point2D.Double(x + width, y + height),
+				new Point2D.Double(x + width - height, y) };
 	}
 
 }
